A screen that shows its text in the language the user picked, given as a LanguageCode, cannot get matching weekday names, relative times or DatePattern dates. These follow the app context or the device instead, so one screen can mix two languages.

Callers should be able to ask for each of the three in a given LanguageCode: traditional Chinese for TW, simplified Chinese for CH, English otherwise. In that form, a date less than a week away, past or future, should read as relative text, and any other as a full date. Existing calls must keep their results.

The functions concerned each settle the language for themselves. getDayOfWeekShort builds its "EEE" formatter from context.getCurrentLocale(), and formatDate builds its own from Locale.getDefault(). A caller holding a LanguageCode has no way to hand it to either, because neither has a parameter for it.

getRelativeOrFullDate has the same gap. It takes no argument, computes diff as now minus timestamp, and for a diff under oneWeekMillis returns relative text at minute resolution. That text comes from DateUtils, which chooses its wording from the device settings and is not given a locale. If the user has picked Chinese inside the app on an English phone, the relative label is in English while text built from the LanguageCode is in Chinese.

I add an overload next to each of the three functions that takes a LanguageCode. Changing the existing functions to read a language setting would alter what present callers get, and some of them probably want the device language. With overloads, the screens that need the chosen language opt in, and every present call still resolves to the same body as before.

For the weekday name and the DatePattern text, the overload only has to pass a different Locale to SimpleDateFormat. Both need the same mapping, so I put it in one private helper, toTextLocale. It returns Locale.TRADITIONAL_CHINESE for TW, Locale.SIMPLIFIED_CHINESE for CH and Locale.ENGLISH for anything else. formatLocalized uses the plain Locale.CHINESE for both Chinese codes. I leave it alone, because switching its locale could change its results for TW, and a comment above the helper records the difference.

The relative text needs more work, since there is no locale to pass to DateUtils. I could temporarily change Locale.setDefault around the call, but that is process-wide state and another thread could format a date in the meantime. Building the phrase here is safer. It needs only three units, day, hour and minute, each with its length in milliseconds and its word in English, traditional and simplified Chinese. String resources would be the usual home for such words, but they normally resolve through the context's locale, so they would need a context configured for the LanguageCode on each call. For three nouns that is more machinery than it is worth.

The units sit in a small private enum, declared from largest to smallest. The overload takes the first one whose length fits into the distance from now, so the order of declaration matters and the comment on the enum says so. The count is a whole-number division, which truncates: 90 minutes reads as 1 hour.

Take a date 90 minutes in the past, on a phone set to English, for a user who picked CH. The diff is 5,400,000 ms. Under the present function this is below oneWeekMillis, so the caller gets DateUtils text in the phone's language. Under the new overload the distance is below DAY_IN_MILLIS but at least HOUR_IN_MILLIS, so the count is 1 and the result is "1 小时前". TW gives "1 小時前", and any other code gives "1 hour ago". The English word gets its "s" only when the count is not 1.

Future dates need a decision of their own. The present function sends every future date down the relative path, since its diff is negative and therefore always below a week. For the new overload I compare the absolute distance instead, so a date 30 days ahead becomes a full date, just as one 30 days back does. A date 3 days and a few hours ahead gives "3 天後" for TW and "In 3 days" for English. This differs from the existing function, which I do not touch, and the KDoc of the overload states the rule.

At the edges, a distance of exactly one week, 604,800,000 ms, already counts as a full date, because the check is distance >= DateUtils.WEEK_IN_MILLIS. Within a minute of now no unit fits, and a phrase such as "0 minutes ago" would read badly. The text there is "Now", "現在" or "现在". I avoid "just now" because the same branch serves a date 30 seconds ahead, where that wording would be wrong.

Three comments need attention as well. The file header should say that these texts also come in the language of a LanguageCode. The remark in getDayOfWeekShort about the default locale that formatDate uses is now true only of the one-argument form, so it should name that form. The comment before the week check in getRelativeOrFullDate should explain that its text follows the device, so a reader knows which overload to choose.

Tests should cover each kind of LanguageCode for a past hour, a future day, a date within a minute of now and a date well over a week away in each direction. The overload reads the clock itself, so the test dates should sit well inside a unit, for example 90 minutes back and not exactly 60, so that a few milliseconds cannot change the answer. A count of 1 and a count of 2 in English pin the plural. One check of the weekday overload with the default locale set to something unrelated confirms that the LanguageCode alone decides the language.

@@ -1,8 +1,9 @@
 /*
  * Turns Dates into numbers and text for display: whole days elapsed, the days, hours and minutes
- * left, a short weekday name, and text in Chinese, English, relative or device-locale form. Each
- * function builds its own formatter on every call and reads the clock itself through
- * System.currentTimeMillis.
+ * left, a short weekday name, and text in Chinese, English, relative or device-locale form. The
+ * weekday name, the relative text and the DatePattern text also come in the language of a given
+ * LanguageCode. Each function builds its own formatter on every call and reads the clock itself
+ * through System.currentTimeMillis.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Whole days since this date, truncated. A date 36 hours ago gives 1, a future date gives 0 or
@@ -53,9 +55,15 @@
     }
 }
 
+/** Short weekday name in the given language, whatever the locale of the app context is. */
+fun Date.getDayOfWeekShort(languageType: LanguageCode): String {
+    val simpleDateFormat = SimpleDateFormat("EEE", languageType.toTextLocale())
+    return simpleDateFormat.format(this)
+}
+
 fun Date.getDayOfWeekShort(): String {
     val context = AppHelper.appContext
-    // Uses the first locale of the app context, not the default locale that formatDate uses.
+    // Uses the first locale of the app context, not the default one that formatDate(format) uses.
     val simpleDateFormat = SimpleDateFormat("EEE", context.getCurrentLocale()) // "EEE" is for abbreviated day.
     return simpleDateFormat.format(this)
 }
@@ -71,13 +79,40 @@
     return simpleDateFormat.format(this)
 }
 
+/**
+ * Relative text in the given language for a date less than a week away, past or future. Any other
+ * date gives the full date in that language.
+ */
+fun Date.getRelativeOrFullDate(languageType: LanguageCode): String {
+    val diff = System.currentTimeMillis() - this.time
+    val distance = abs(diff)
+    if (distance >= DateUtils.WEEK_IN_MILLIS) {
+        return this.formatDate(DatePattern.FULL_DATE, languageType)
+    }
+    // Takes the largest unit that fits at least once. None fits within a minute of now.
+    val unit = RelativeUnit.values().firstOrNull { distance >= it.millis } ?: return when (languageType) {
+        LanguageCode.TW -> "現在"
+        LanguageCode.CH -> "现在"
+        else -> "Now"
+    }
+    val count = distance / unit.millis
+    val plural = if (count == 1L) "" else "s"
+    val isPast = diff > 0L
+    return when (languageType) {
+        LanguageCode.TW -> "$count ${unit.traditional}" + if (isPast) "前" else "後"
+        LanguageCode.CH -> "$count ${unit.simplified}" + if (isPast) "前" else "后"
+        else -> if (isPast) "$count ${unit.english}$plural ago" else "In $count ${unit.english}$plural"
+    }
+}
+
 fun Date.getRelativeOrFullDate(): String {
     val now = System.currentTimeMillis()
     val timestamp = this.time
     val diff = now - timestamp
     val oneWeekMillis = DateUtils.WEEK_IN_MILLIS
 
-    // If within 1 week, return difference between times
+    // If within 1 week, return difference between times. DateUtils is given no locale, so the text
+    // follows the device; the overload with a LanguageCode follows that language instead.
     return if (diff < oneWeekMillis) {
         // Past dates under a week old and all future dates, whose diff is negative, take the
         // relative form, at minute resolution and abbreviated.
@@ -97,3 +132,30 @@
     val simpleDateFormat = SimpleDateFormat(format.pattern, Locale.getDefault())
     return simpleDateFormat.format(this)
 }
+
+/** Formats with the same pattern, but in the given language instead of the default locale. */
+fun Date.formatDate(format: DatePattern, languageType: LanguageCode): String {
+    val simpleDateFormat = SimpleDateFormat(format.pattern, languageType.toTextLocale())
+    return simpleDateFormat.format(this)
+}
+
+// Each Chinese code gets its own script here, while formatLocalized uses Locale.CHINESE for both.
+private fun LanguageCode.toTextLocale(): Locale {
+    return when (this) {
+        LanguageCode.TW -> Locale.TRADITIONAL_CHINESE
+        LanguageCode.CH -> Locale.SIMPLIFIED_CHINESE
+        else -> Locale.ENGLISH
+    }
+}
+
+// Declared from largest to smallest, the order in which getRelativeOrFullDate tries them.
+private enum class RelativeUnit(
+    val millis: Long,
+    val english: String,
+    val traditional: String,
+    val simplified: String
+) {
+    DAY(DateUtils.DAY_IN_MILLIS, "day", "天", "天"),
+    HOUR(DateUtils.HOUR_IN_MILLIS, "hour", "小時", "小时"),
+    MINUTE(DateUtils.MINUTE_IN_MILLIS, "minute", "分鐘", "分钟")
+}
